The dot indicator is built once for a fixed number of pages and can never change afterwards. When the banner list behind the pager grows or shrinks, the dots stay at the old count. Building a second indicator is no way out: it stacks new dots next to the old ones in the same container and leaves the old listener on the pager, which crashes once the pager reports a page past the old count. I want an existing indicator to be able to take a new page count. It should rebuild its dots and keep the filled dot on the pager's current page.

Today the page count is fixed when the constructor runs. It sizes the `dots` array from `count`, creates one `ImageView` per index, fills dot 0 and attaches a page change listener to the pager. Nothing afterwards touches `count` or `dots`. The caller builds the indicator from `banners.size()`. So if the banner list changes later and the adapter is notified, the pager has a different number of pages than the indicator has dots.

A caller has only two choices today, and both are broken. If they leave the indicator as it is, a pager that grew to five pages reports `onPageSelected(3)` into a three-element array, and `selectDot` throws. If they construct a new `DotIndicator`, the new dots are added to the same container next to the old ones, because `createDot` only ever calls `container.addView`. The old listener also stays registered on the pager and still throws on the new high indexes. So this class needs a way to take a new page count.

I plan to add a public `setCount(int)`. It removes the dots this indicator added, replaces `count` and `dots`, and builds the new set with the existing `createDots` loop. Reusing `createDots` means each new dot gets the same size, margins, empty drawable and a click listener bound to its own index, exactly as the first set did. Removal goes through a small `removeDots` helper. It calls `container.removeView` for each stored dot instead of `removeAllViews`, so the method only takes back what it put in and never assumes the container holds nothing but dots.

Next is which dot to fill after the rebuild. I could keep the old `selectedIndex`, but the pager is the real source of truth. The new dot should show `pager.getCurrentItem()`, clamped to the range 0 to count-1, because the caller may call `setCount` before the pager has clamped its own current item. There is one trap in `selectDot`: it first empties `dots[selectedIndex]`, and after a shrink that old index may be past the new array. So `setCount` sets `selectedIndex` to the clamped value before it calls `selectDot`. The call then empties and fills the same new dot, which is harmless, since every new dot starts empty anyway.

I also want `setCount` to accept a count of 0, because a banner list can become empty. In that case it builds no dots, resets `selectedIndex` to 0 and returns without calling `selectDot`, because there is nothing to fill. A negative count cannot size an array, so I reject it up front with an `IllegalArgumentException` before any dot is removed. That way a bad call leaves the current dots in place.

The constructor stays as it is. It still calls `selectDot(0)` directly and still throws for a count of 0, as its own comment says. I extend that comment to point out that `setCount` is the method that allows an empty indicator, so the two behaviours are not confused. I keep `createDot`, `createDots` and `selectDot` unchanged for callers, and `MainActivity` keeps working exactly as before.

The listener needs one change. When the adapter gains pages, the pager may report the new page before the caller gets to `setCount`. With the present lines, `onPageSelected(pagerIndex)` passes any index straight to `selectDot`, and an index at or past `count` throws after the current dot has already been emptied. I guard the call so it only runs when the index is inside the current dots and otherwise ignores it. Nothing is lost by skipping. The following `setCount` reads `getCurrentItem()` and fills the right dot. I also update the comment above the listener so it still describes what `onPageSelected` does.

Two examples make this concrete. Say the indicator starts with 3 dots and the pager is on page 2. With the present code, growing the adapter to 5 pages and swiping to page 3 throws in `selectDot`, because `dots` still has length 3. With the new code, the caller calls `setCount(5)`. The three old dots leave the container, five new ones are added, `getCurrentItem()` is 2, and dot 2 is filled. Swiping to page 3 then fills dot 3 normally. In the other direction, with the pager still reporting 2, `setCount(2)` clamps to `Math.min(2, 1)`, which is 1, so dot 1 is filled and no stale index into the shorter array is used. `setCount(0)` leaves the container without dots, and `selectedIndex` is 0.

I also add a small `getCount()`, so a caller can check whether the indicator already matches the adapter before rebuilding. The class Javadoc gets a sentence about rebuilding. The comment in `selectDot` about `selectedIndex` gets a note that `setCount` points it into the new array first, so that comment stays true.

I rejected a few other designs. One was to register a `DataSetObserver` on the pager's adapter so the indicator resizes itself. That would tie this class to adapter lifecycles it never touched before, and it would have to handle adapters being swapped. Another was to make the indicator read the adapter count in `onPageSelected`, which mixes layout rebuilding into a scroll callback. An explicit method call is the smallest addition and fits how the caller already passes a count in from outside.

Tests should check several things. After `setCount(n)` the container holds exactly n dot views and none of the old ones. The filled dot matches the pager's current item, clamped to the last index after a shrink. `setCount(0)` leaves no dots and does not throw. A negative count throws and leaves the previous dots untouched. Tapping dot i after a rebuild moves the pager to page i. An out-of-range `onPageSelected` between an adapter change and `setCount` no longer throws, and the following `setCount` fills the right dot.

@@ -12,7 +12,8 @@
 
 /**
  * One dot per page. Tapping a dot moves the pager to that page, and a page change reported through
- * onPageSelected fills the matching dot.
+ * onPageSelected fills the matching dot. When the number of pages changes, setCount rebuilds the
+ * dots in place.
  */
 public class DotIndicator {
     private int count;
@@ -31,7 +32,7 @@
         this.pager = viewPager;
 
         // Valid dot indexes are 0 to count-1. With count 0, selectDot(0) in the constructor throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. An empty indicator is only reachable through setCount(0).
         dots = new ImageView[count];
         emptyDrawable = R.drawable.dot_empty;
         filledDrawable = R.drawable.dot_filled;
@@ -78,9 +79,39 @@
         }
     }
 
+    //remove the dots this indicator added, leaving any other children of the container in place
+    private void removeDots() {
+        for (ImageView dot : dots) {
+            container.removeView(dot);
+        }
+    }
+
+    /**
+     * Rebuilds the dots for a new page count, for example after the pager's adapter gains or loses
+     * pages. The filled dot follows the pager's current page, clamped to the last dot when that page
+     * no longer exists. A count of 0 leaves the container without dots.
+     */
+    public void setCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + newCount);
+        }
+        removeDots();
+        count = newCount;
+        dots = new ImageView[count];
+        createDots();
+        if (count == 0) {
+            selectedIndex = 0;
+            return;
+        }
+        // selectDot empties dots[selectedIndex] first, so point it into the new array before the call.
+        selectedIndex = Math.min(Math.max(pager.getCurrentItem(), 0), count - 1);
+        selectDot(selectedIndex);
+    }
+
     private void attachToPager(ViewPager pager) {
         // Only onPageSelected acts. It receives the new page index and moves the filled dot; the other two
-        // callbacks are empty.
+        // callbacks are empty. An index outside the current dots is ignored: the pager can report a new
+        // page before setCount has rebuilt the dots, and setCount then fills the right one.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) { }
@@ -88,7 +119,9 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
             @Override
             public void onPageSelected(int pagerIndex) {
-                selectDot(pagerIndex);
+                if (pagerIndex >= 0 && pagerIndex < count) {
+                    selectDot(pagerIndex);
+                }
             }
         });
     }
@@ -96,9 +129,15 @@
     //empty the previously selected dot and fill the dot at index
     public void selectDot(int index){
         // selectedIndex starts at 0, so the first call empties dot 0 before filling index. An
-        // index outside the array throws after that dot is already emptied.
+        // index outside the array throws after that dot is already emptied. setCount points
+        // selectedIndex into the new array before calling this.
         dots[selectedIndex].setImageResource(emptyDrawable);
         selectedIndex = index;
         dots[selectedIndex].setImageResource(filledDrawable);
     }
+
+    //number of dots currently shown
+    public int getCount() {
+        return count;
+    }
 }
